The summary's average and best cells break when a history entry's percent is NaN or infinite, which probably happens for a quiz with no questions. One such entry makes both cells show a meaningless number. Skip those percents, and show a dash when none remain.

Right now the average cell copies every `HistoryEntry.percent` into a list and hands it to `y1.k_2.n0`. The best cell takes a running `Math.max` over the same percents, seeded with the first one. Neither path checks the values. `Math.max` returns NaN as soon as either argument is NaN, so one NaN entry anywhere makes the best cell NaN. Whatever `y1.k_2.n0` computes from the list will almost certainly be NaN as well. An entry whose percent was computed as 0/0 is the likely source. The cells would then probably read as NaN with the percent sign appended. The accuracy cell in the second row already avoids exactly this by showing a dash when `answered` is zero, so the first row should be just as careful.

I'd rather filter once than add a NaN check to each cell separately. I move the list out of the `isEmpty` branch and add only finite percents to it. Then both cells read from that one list: the average passes it to `y1.k_2.n0` as before, and the best value is a running maximum over its elements. Both cells decide between a number and a dash on `list.isEmpty()` instead of `entries.isEmpty()`. An empty results list or a list of only broken entries then both give the dash. The iterator loop with its `NoSuchElementException` guard is no longer needed, because the list is known to be non-empty when it is read. The import can stay.

The count cell still shows `entries.size()`, so a broken entry is still counted as a test taken. That is deliberate, because the quiz was still recorded. Both NaN and positive or negative infinity are skipped. A test should pin down a few cases:
- All finite percents: same output as today.
- A mix of finite and NaN percents.
- Only NaN percents: dashes in both cells.

Two examples. Percents 80.0, NaN and 90.0 currently give NaN in both cells. With the filter they give the list [80.0, 90.0], the average from `y1.k_2.n0` over it, and a best of 90.0. Percents 60.0, 95.0 and 70.0 give 95.0 before and after, and a single NaN entry now shows a dash in both cells.

@@ -98,15 +98,19 @@
                     composer, 6);
 
             String averageText;
-            // The percents are copied into a new list, which is passed to y1.k_2.n0; entries with
-            // 80.0 and 90.0 give the list [80.0, 90.0]. An empty list skips this step and shows a
-            // dash.
-            if (!entries.isEmpty()) {
-                ArrayList list = new ArrayList<>(y1.m_2.j0(entries));
-                U.A_2 iterator = (U.A_2) entries.listIterator();
-                while (iterator.hasNext()) {
-                    list.add(Double.valueOf(((HistoryEntry) iterator.next()).percent));
+            // The finite percents are copied into a new list, which feeds both the average (via
+            // y1.k_2.n0) and the best cell; entries with 80.0, NaN and 90.0 give the list
+            // [80.0, 90.0]. A NaN or infinite percent is skipped so it cannot turn either cell
+            // into NaN, and a list left empty shows a dash.
+            ArrayList list = new ArrayList<>(y1.m_2.j0(entries));
+            U.A_2 iterator = (U.A_2) entries.listIterator();
+            while (iterator.hasNext()) {
+                double percent = ((HistoryEntry) iterator.next()).percent;
+                if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+                    list.add(Double.valueOf(percent));
                 }
+            }
+            if (!list.isEmpty()) {
                 averageText = PersianText.formatDecimalPersian(y1.k_2.n0(list)).concat("\u066a");
             } else {
                 averageText = "\u2014";
@@ -116,19 +120,14 @@
                     composer, 6);
 
             String bestText;
-            if (entries.isEmpty()) {
+            if (list.isEmpty()) {
                 bestText = "\u2014";
             } else {
-                // The best value is a running maximum seeded with the first entry: percents 60.0,
-                // 95.0 and 70.0 give 95.0. The NoSuchElementException is thrown only if the
-                // iterator yields nothing even though isEmpty was false.
-                U.A_2 iterator2 = (U.A_2) entries.listIterator();
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double best = ((HistoryEntry) iterator2.next()).percent;
-                while (iterator2.hasNext()) {
-                    best = Math.max(best, ((HistoryEntry) iterator2.next()).percent);
+                // The best value is a running maximum over the finite percents, seeded with the
+                // first one: percents 60.0, 95.0 and 70.0 give 95.0.
+                double best = ((Double) list.get(0)).doubleValue();
+                for (int index = 1; index < list.size(); index++) {
+                    best = Math.max(best, ((Double) list.get(index)).doubleValue());
                 }
                 bestText = PersianText.formatDecimalPersian(best).concat("\u066a");
             }
